When an ad event arrives, a callback registered on FreeWheelConnection cannot add or remove callbacks, itself included, without risking a ConcurrentModificationException partway through delivery. The callbacks after it then never hear about the event, and the failure spreads into the ad library. One-shot callbacks that unregister once their ad has arrived are a natural use, so this should simply work, for both static and video ad requests. A callback removed during delivery and not yet reached must not be called for that event, and one added during delivery should start with the next event. Delivery order stays as it is.

Both request methods build an anonymous IEventListener whose run method loops over mCallbacks and calls onRequestComplete on each entry. The list is a plain ArrayList created in newInstance, and addCallback and removeCallback change that same list directly. So the collection being walked is also the one a callback changes when it registers or unregisters something from inside its own notification. The comment in the static request's listener admits this and tells callbacks not to do it, which documents the weakness and leaves it in place.

The prohibition is awkward because unregistering on completion is the obvious thing for a callback to want. The adapter for the tablet extras screen adds a new AdRowCallback for each ad row it requests, and hands that callback the connection itself. A callback holding the connection is probably meant to take itself off the list once its row is served. Whether each one does so still has to be checked, but the class should not make it dangerous.

Take three callbacks A, B and C, where A calls removeCallback on itself inside onRequestComplete. Under the present lines the loop calls A, the list shrinks to B and C, and the next step of the iterator notices the structural change and throws ConcurrentModificationException. B and C get nothing, and the exception leaves run and goes up into whatever dispatched the event. With the new loop A is called, then B, then C, and the list holds B and C afterwards.

The failure is not even consistent. In the reference JDK the ArrayList iterator decides whether more remains by comparing its position with the current size. With only A and B registered, and A removing itself, the position is 1 and the size is now 1, so the loop ends quietly and B is skipped with no exception. Other versions of the library may throw there instead. A silently lost event is arguably worse than a crash, since an ad row would just stay empty.

I make the callback list a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so changes made during delivery cannot disturb the loop. Registration is rare and the list is short, so copying on each change costs next to nothing. The field keeps its List type, and the bodies of addCallback and removeCallback stay exactly as they are, so nothing changes for code that registers callbacks outside a notification.

A snapshot alone leaves one gap. If A removes B while A is being notified, the iterator still holds B and would call it after its owner has asked for silence. That owner may have torn down its views by then. So before each call I ask the live list whether it still contains the callback, and skip it if not. Additions need no such check: a callback D added by A is absent from the snapshot, so it misses the current event and takes part from the next one.

The contains check also behaves sensibly when the same callback object is registered twice. If it removes itself once during its first turn, one registration remains, the check succeeds, and the second turn goes ahead. Both contains and remove compare with equals, so the two agree on what counts as the same callback. With a list that nobody changes during delivery, every entry passes the check and each callback is called once per registration, in the order it was added, as today.

I consider copying into a new ArrayList at the start of each delivery, which would also stop the exception. It keeps the old list type, but an event arriving on one thread while a screen registers a callback on another would still read an unsynchronized list. I do not know which thread the ad library uses for its events, so I prefer the collection whose iteration is safe either way. Queuing additions and removals until the loop ends is a third option, but it needs extra state and makes nested deliveries harder to reason about.

The two anonymous listeners have the same loop, so correcting each separately would leave two copies of a rule that now has a subtle part in it. I move the loop into one private method and let a second small private method build the IEventListener that calls it. Each request method still gets its own new listener object in the same local variable, so the registration that follows in the static method, starting with its check of mRequestCompleteListener, works on the same kind of value as before. The video method gets the same treatment.

The wording has to move with the behaviour. The warning against adding or removing during notification becomes false and goes away with the old loop. In its place addCallback and removeCallback state what happens when they are called during delivery, and the Callback interface says that both are allowed from onRequestComplete. That is where someone writing a one-shot callback will look. It also seems worth saying there that the method serves slot-ended events for video requests, because its name suggests otherwise.

An exception thrown by a callback itself still propagates and stops the round, just as it does now. I leave that alone, because swallowing it would hide faults that belong to the callback, and it is a separate question from the list being changed. The public signatures and the onRequestComplete contract keep their shape, so existing implementations compile untouched. The only difference callers can notice is that deliveries which used to break off now finish.

A test should pin four cases by capturing the listener given to the ad context and running it by hand. Three callbacks with the first removing itself should all be called once, and only the last two on the next event. With two callbacks where the first removes the second, the second should stay silent. A callback added during delivery should hear only the following event. The first case should be repeated through videoAdRequest, so that both paths are held to the same rule.

@@ -10,8 +10,8 @@
 import com.valvalio.fxnow.util.Lumberjack;
 import com.valvalio.fxnow.util.UiUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.freewheel.ad.AdManager;
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -46,7 +46,9 @@
 
     public static FreeWheelConnection newInstance(Context context, String adId) {
         FreeWheelConnection fwConn = new FreeWheelConnection();
-        fwConn.mCallbacks = new ArrayList<>();
+        // Iterating this list is unaffected by changes made meanwhile, so callbacks can add or
+        // remove callbacks while they are being notified.
+        fwConn.mCallbacks = new CopyOnWriteArrayList<>();
         fwConn.fwAdsUrl = context.getString(R.string.freewheel_url);
         // Throws NumberFormatException unless the network id resource is a plain integer.
         fwConn.fwNetworkId = Integer.parseInt(context.getString(R.string.freewheel_network_id));
@@ -77,12 +79,45 @@
         return (int) Math.floor(Math.random() * Integer.MAX_VALUE);
     }
 
+    /**
+     * Registers a callback for the events of this connection. A callback added while an event is
+     * being delivered is first called for the next event.
+     */
     public void addCallback(Callback callback) {
         mCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback. A callback removed while an event is being delivered is not called
+     * for that event any more, unless it has been called already.
+     */
     public void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Makes a new listener that passes every event it receives on to the registered callbacks.
+     */
+    private IEventListener createCallbackListener() {
+        return new IEventListener() {
+            @Override
+            public void run(IEvent event) {
+                notifyCallbacks(event);
+            }
+        };
+    }
+
+    /**
+     * Calls the registered callbacks in the order they were added. Callbacks may add or remove
+     * callbacks, themselves included, while this runs.
+     */
+    private void notifyCallbacks(IEvent event) {
+        // The loop sees the callbacks that were registered when it started
+        for (Callback cb : mCallbacks) {
+            // Skip a callback that an earlier one has removed during this loop
+            if (mCallbacks.contains(cb))
+                cb.onRequestComplete(event);
+        }
     }
 
     public void staticAdRequest(Activity activity, String siteSectionId, String assetId, int width, int height, String uid) {
@@ -92,15 +127,7 @@
 
     public void staticAdRequest(Activity activity, String siteSectionId, String assetId, String customSlotId, String adUnit, int width, int height, String uid) {
         // Create a EventListener for the request complete event to notify the caller that the request is finished processing
-        IEventListener requestCompleteListener = new IEventListener() {
-            @Override
-            public void run(IEvent event) {
-                // Callbacks must not add or remove themselves while being notified, because the
-                // for-each over the ArrayList would throw ConcurrentModificationException.
-                for (Callback cb : mCallbacks)
-                    cb.onRequestComplete(event);
-            }
-        };
+        IEventListener requestCompleteListener = createCallbackListener();
 
         // Add RequestComplete Event Listener
         if (mRequestCompleteListener != null)
@@ -156,13 +183,7 @@
      */
     public void videoAdRequest(Activity activity, String siteSectionId, String assetId) {
         // Create a EventListener that notifies the callbacks when the event fires
-        IEventListener requestCompleteListener = new IEventListener() {
-            @Override
-            public void run(IEvent event) {
-                for (Callback cb : mCallbacks)
-                    cb.onRequestComplete(event);
-            }
-        };
+        IEventListener requestCompleteListener = createCallbackListener();
 
         // Add SlotEnded Event Listener
         if (mSlotEndedListener != null)
@@ -213,6 +234,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a static ad request completes, and for video ad requests when a slot ends.
+         * Implementations may call addCallback and removeCallback from here, for example to
+         * unregister themselves after the first event.
+         */
         void onRequestComplete(IEvent event);
     }
 }
